If the microphone fails while a session is live, the audio silently stops for the rest of the session. A read can fail, for example, when the audio server restarts or another app briefly takes the input. The reader thread simply ends, and nothing ever reopens the input. Video keeps going with no sound, and only a full restart of the session brings audio back. Capture should recover from such a failure by reopening the microphone with the same settings and carrying on. It should give up only when the microphone stays unusable. Stopping the session must stay prompt and safe throughout.

Today prepare builds one AudioRecord from the AudioConfig channels, sample size and rate, starts it, and launches a reader thread. That thread calls read in a loop. The first negative result ends it through the break marked "the microphone failed". From then on no samples reach the recorder, although the session is still running. The failed AudioRecord stays in the field until release stops and frees it. The session never learns that audio has ended, so the gap lasts as long as the session does.

A negative read is usually not permanent. When the media server restarts, the old AudioRecord is dead, but a new one built with the same parameters works again. The fix belongs in the reader thread. That thread is the only one that touches the AudioRecord between prepare and release, and it is the first to see the failure. Handing the failure back to the session would need a callback path through ListenerHolder whose shape I would have to guess. Doing it here keeps the change within what this class already owns.

First I move the construction into a private openAudioRecord. It takes the channel mask, encoding and buffer size, and it returns a started AudioRecord or null. It keeps the existing checks: the STATE_INITIALIZED test and the logged catch. Unlike the current code, it releases the record whenever startRecording throws. prepare uses it once, and the recovery path can use it again with exactly the same values. For that, channel, encoding and bufferSize in prepare become final, so the anonymous Runnable can capture them. The buffer is reused as is, since the size does not change.

One difference follows for prepare. If startRecording throws, prepare still returns false, but audioRecord is now null rather than a record that was built and never started. The session calls release after a failed prepare. Its null check then skips stop on that record, and stop is not called on a record that never started.

Recovery itself goes in recoverAudioRecord, which only the reader thread calls. It stops the dead record and releases it, tolerating the IllegalStateException that stop may throw on a broken record, and sets the field to null. Then it tries up to MAX_REOPEN_ATTEMPTS times to open a new one, sleeping REOPEN_DELAY_MS before each try. The pause matters because the audio server usually needs a moment to come back, and reopening at once would probably fail too. After each sleep it checks running. If release has asked the thread to stop, it returns false instead of opening a microphone nobody will read.

The loop needs a second bound. A record that opens but fails on its first read would otherwise be recovered again and again, forever. So the thread counts recoveries since the last read that delivered data, and stops after MAX_RECOVERIES. The count goes back to zero whenever read returns a positive count. A microphone that fails now and then recovers every time, while one that fails right after every reopen ends the thread after a bounded number of tries. The loop also stops recovering when running is already false, because then the failed read is most likely part of shutdown.

release must not wait out a full round of sleeps. It still clears running first, and now it also interrupts the reader thread before joining. An interrupt during the sleep makes recoverAudioRecord return false at once, so the join ends promptly. An interrupt during a blocking native read probably has no effect, so that case behaves as it does today: the read returns and the loop sees running cleared. The ordering guarantee also holds. Every write the reader thread makes to audioRecord, including setting it to null or to a new record, happens before the join returns. release then stops and frees whatever record is current, or nothing if recovery ended with the field null. The comment in release and the file header describe the old break-on-failure behaviour, so both must be rewritten.

Take a concrete case: 16-bit stereo at 44100 Hz, and a read that returns a negative error after the session has run for a while. With the present lines, the loop breaks, the thread ends, and no further supplyAudioSamples call happens until release. With the new lines, the dead record is stopped and released. After 200 ms a new AudioRecord is opened with the same bufferSize, for instance the 3844 bytes from the comment's example. Reading then resumes into the same buffer. The next chunk is stamped with SystemClock.elapsedRealtime when it arrives, so the recorder sees a jump of a little more than the outage in the timestamps rather than a shifted timeline. The stamping rule itself does not change.

The second case is a microphone that stays unavailable. Each of the three reopen attempts returns null from openAudioRecord after logging why. After about 600 ms of sleeping, recoverAudioRecord returns false and the thread breaks with audioRecord null. release later finds nothing to stop and only clears the thread reference. If instead every reopen succeeds but the next read fails at once, the counter passes MAX_RECOVERIES on the fourth failure. The thread then ends, leaving the last failed record for release to stop, as happens today.

The recorder handling stays as it was. The recorder is still read after each blocking read and used only when it is not null. The only difference is that the positive-count branch now also resets the recovery counter. setRecorder, the prepare return values for a microphone that cannot be opened at all, and the session's call pattern keep their meaning.

A test should pin down three things. A failed read followed by a successful reopen resumes delivery to the recorder. The number of reopen attempts is bounded both inside a single recovery and across recoveries that yield no data. Calling release during a recovery sleep returns quickly and leaves no record open. Simulating failures probably needs a test seam around AudioRecord, or an instrumented test that makes read fail. The counter reset after data is worth a case of its own, because that reset is what keeps occasional failures recoverable indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM: prepare opens an AudioRecord from the AudioConfig channels, sample size
- * and rate, then starts a reader thread that loops until running is cleared or a read fails,
- * passing each non-empty read to the current recorder. release stops that thread before stopping
- * the AudioRecord, so the two are never used at once.
+ * and rate, then starts a reader thread that loops until running is cleared, passing each non-empty
+ * read to the current recorder. When a read fails the thread replaces the AudioRecord with a fresh
+ * one and carries on, giving up only after repeated failures. release interrupts and stops that
+ * thread before stopping the AudioRecord, so the two are never used at once.
  */
 package com.baidu.recorder.capture;
 
@@ -19,6 +20,12 @@
  * each read to the recorder while one is set.
  */
 public class Encoder extends ListenerHolder {
+
+    // Attempts to open a new AudioRecord after a failed read, and the pause before each attempt.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
+    // Recoveries allowed in a row without a read that delivers data.
+    private static final int MAX_RECOVERIES = 3;
 
     private final AudioConfig config;
     private AudioRecord audioRecord;
@@ -38,25 +45,17 @@
      * Opens the microphone and starts reading; false when it cannot be opened.
      */
     public boolean prepare() {
-        int channel = config.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int encoding = config.getBytesPerSample() == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        final int channel = config.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        final int encoding = config.getBytesPerSample() == 1 ? AudioFormat.ENCODING_PCM_8BIT
+                : AudioFormat.ENCODING_PCM_16BIT;
         // Whole sample frames only, as AudioRecord requires.
         int frameSize = config.getChannels() * config.getBytesPerSample();
         // For example, a minimum of 3841 bytes with 4-byte frames (stereo, 16-bit) gives (3841 +
         // 3) / 4 * 4 = 3844.
-        int bufferSize = (AudioRecord.getMinBufferSize(config.getSampleRate(), channel, encoding) + frameSize - 1)
-                / frameSize * frameSize;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(), channel, encoding,
-                    bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                return false;
-            }
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            Log.e("Encoder", e.toString());
+        final int bufferSize = (AudioRecord.getMinBufferSize(config.getSampleRate(), channel, encoding) + frameSize
+                - 1) / frameSize * frameSize;
+        audioRecord = openAudioRecord(channel, encoding, bufferSize);
+        if (audioRecord == null) {
             return false;
         }
 
@@ -65,16 +64,26 @@
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int recoveries = 0;
                 while (running) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // Read after each blocking read so a recorder set or cleared meanwhile applies
                     // to the next chunk, and the chunk is stamped when it arrives.
                     Recorder target = recorder;
                     if (read < 0) {
-                        break; // the microphone failed
+                        // The microphone failed, for instance because the audio server restarted:
+                        // replace it, but give up when it keeps failing without delivering data.
+                        if (!running || ++recoveries > MAX_RECOVERIES
+                                || !recoverAudioRecord(channel, encoding, bufferSize)) {
+                            break;
+                        }
+                        continue;
                     }
-                    if (read > 0 && target != null) {
-                        target.supplyAudioSamples(buffer, read, SystemClock.elapsedRealtime());
+                    if (read > 0) {
+                        recoveries = 0;
+                        if (target != null) {
+                            target.supplyAudioSamples(buffer, read, SystemClock.elapsedRealtime());
+                        }
                     }
                 }
             }
@@ -84,10 +93,12 @@
     }
 
     public void release() {
-        // Cleared first so the loop exits after its current read; join waits for that before the
-        // AudioRecord is stopped and released, so read is never called on a released recorder.
+        // Cleared first so the loop exits after its current read; the interrupt cuts short a pause
+        // between reopen attempts. join waits for the thread before the current AudioRecord, if
+        // any, is stopped and released, so read is never called on a released recorder.
         running = false;
         if (readThread != null) {
+            readThread.interrupt();
             try {
                 readThread.join();
             } catch (InterruptedException e) {
@@ -101,4 +112,57 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Creates and starts an AudioRecord on the microphone; null when it cannot be opened.
+     */
+    private AudioRecord openAudioRecord(int channel, int encoding, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(), channel, encoding,
+                    bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return null;
+            }
+            record.startRecording();
+            return record;
+        } catch (Exception e) {
+            Log.e("Encoder", e.toString());
+            if (record != null) {
+                record.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the failed AudioRecord, then opens a new one with the same settings, up to
+     * MAX_REOPEN_ATTEMPTS times and REOPEN_DELAY_MS apart while running stays set. Called on the
+     * reader thread only; false leaves audioRecord null.
+     */
+    private boolean recoverAudioRecord(int channel, int encoding, int bufferSize) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e("Encoder", e.toString());
+        }
+        audioRecord.release();
+        audioRecord = null;
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false; // release is waiting for this thread
+            }
+            if (!running) {
+                return false;
+            }
+            audioRecord = openAudioRecord(channel, encoding, bufferSize);
+            if (audioRecord != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
